The market offer list always shows every offer, including ones that can no longer be taken. Unavailable offers are only told apart by being drawn in white instead of yellow. Screens that only care about offers a player can act on have no way to ask for just those. They would have to filter the array themselves, and the numbering, the tap callback and the details lookup would then have to agree with that filtered array. I want the list builder to optionally show only available offers, with everything staying consistent. Existing callers should keep their current behaviour.

Today `buildOfferList` takes the caller's `Array<MarketOffer>` and works on it directly. If the array is empty it returns a centered "noOffers" label. Otherwise it walks every offer and builds three parallel arrays of labels, colors and icon rows. Each label is numbered from `labels.size + 1`, so numbering runs over every offer. The color is yellow when `offer.getAvailable()` is true and white otherwise. The same `offers` array then backs two lookups. The tap listener calls `listener.onOfferSelected(offers.get(index))`. The supplier given to `MarketEntryTable` calls `getOfferAt(offers, tapListener)`, which reads `tapListener.getPressedIndex()` and indexes into that same array.

Availability only affects the tint. No caller can say "only show what is available". A screen that wants that has to pre-filter before calling. That happens to work, because the list then indexes into the filtered array. But the need is tied to this class's own job, which is deciding how offers become rows. Both market screens build their lists through this class, so the choice belongs here rather than in each of them.

The first thing I have to get right is that the row index, the label number, the tap callback and the details supplier all agree on one array. If I skipped unavailable offers only while building rows, and still passed the original `offers` to the listener and to `getOfferAt`, a tap on the second row would report the wrong offer whenever an unavailable one came before it. So I compute the shown offers once, as `shown`, right after fetching the skin. I use that single array for the empty check, for the loop, for `onItemTapped`, and for the supplier lambda. Nothing below that point touches `offers` again.

The filtering lives in a small private static helper, `filterOffers`. When the option is off it returns the caller's array itself. When the option is on it returns a fresh `Array` holding only the offers whose `getAvailable()` is true, in their original order.

Returning the same instance when the option is off is deliberate. The supplier lambda reads its array lazily, when the details table asks for the entry. Today that is the caller's array. If the caller mutated it afterwards, today's lookup would see the mutation. Handing back the same instance keeps that exactly as it is for the unfiltered path. With filtering on, the lookups run against a snapshot taken at build time. That is the only consistent choice, since the rows themselves are also a snapshot.

For the public surface, I keep the existing two-argument `buildOfferList(Array<MarketOffer>, OfferSelectListener)`. Both market screens call it, one with `CollectionUtils.toArray(list)` and `this::showOffer`, the other with a sorted array and a lambda. It now delegates with the option turned off. I add a three-argument overload taking a boolean `availableOnly` between the offers and the listener. That puts the option next to the data it filters and leaves the listener last, so callers can keep writing a lambda at the end.

I considered a constructor flag or a setter instead. Both screens create one instance and call `buildOfferList` whenever they refresh. A per-call argument lets a screen flip the choice from one refresh to the next without holding extra state, and it keeps the class free of mutable configuration.

For the empty case, the check moves from `offers.isEmpty()` to `shown.isEmpty()`. If every offer is unavailable and the option is on, the player sees the same centered "noOffers" notice as when the market has nothing at all. I thought about a separate message such as "no available offers". That would need a new localized key that does not exist yet, and this class should not depend on a string nobody has written. Reusing the existing key keeps the behaviour honest: there are no offers to show.

Numbering follows the shown array. Because `labels.size` is read before each add, the first shown offer gets 1, and the numbers stay contiguous after filtering. Players see "1, 2, 3" rather than gaps that would only make sense against a list they cannot see. `formatEntry` itself does not change; it still receives the index it is given.

The color rule stays as it is. Yellow is used when `getAvailable()` is true and white otherwise. With the option on, every shown row is available, so every row comes out yellow. I state that in the comment next to the color line so nobody later thinks the white branch is dead in the filtered case. It still matters for the default path.

Take an example of three offers: A available, B unavailable, C available. Under the present code, and under the two-argument call after the change, the list shows three rows numbered 1, 2 and 3, colored yellow, white and yellow. A tap on index 1 reports B, and the details table shows B's stack and own flag. With `availableOnly` true, the list shows two rows: A numbered 1 and C numbered 2, both yellow. A tap on index 1 reports C, and `getOfferAt` reads index 1 of the shown array and builds the entry from C.

A second example has two offers, both unavailable. Today that gives two white rows. With the option off it still does. With the option on it gives the "noOffers" label, and no `IconList` or listeners are created.

One iteration detail: libGDX `Array` hands out a cached iterator, which does not tolerate nested for-each loops over the same array. The helper iterates `offers` to completion before the row loop iterates `shown`. When the option is off, these are the same array, but the helper returns it without looping, so only the row loop iterates over it.

I also update the class header comment, which says the notice appears "when there are none" and that a tap reports "the offer at the tapped index". Both are now relative to the shown offers. I update the comment inside `getOfferAt`, which should say the index is resolved against the array the list was built from. And I update the supplier comment in `buildOfferList`.

A test should pin down several things. The two-argument call produces the same labels, colors and tap results as before for a mixed list. With the option on, unavailable offers are skipped, numbering restarts contiguously at 1, and a tap on index i reports the i-th available offer to both the select listener and the details supplier. A list where every offer is unavailable yields the notice label rather than an empty `IconList`.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of market offers into a tappable icon list, or into a centered notice when there
- * are none. Each offer yields a label, a color and an icon row at the same index in three parallel
- * arrays, which are handed to the list together. A tap reports the offer at the tapped index to
- * the caller. A second listener from DetailsListeners wraps a MarketEntryTable that looks up the
- * pressed offer.
+ * are none to show. Callers may ask for only the available offers, in which case the unavailable
+ * ones are dropped first and everything below works on the remaining offers. Each shown offer
+ * yields a label, a color and an icon row at the same index in three parallel arrays, which are
+ * handed to the list together. A tap reports the shown offer at the tapped index to the caller. A
+ * second listener from DetailsListeners wraps a MarketEntryTable that looks up the pressed offer
+ * among the shown offers.
  */
 package app.game.ui;
 
@@ -106,26 +108,59 @@
     }
 
     private static database2.ItemData.MarketEntry getOfferAt(Array offers, ListTapListener tapListener) throws Exception {
-        // Uses the tap listener's pressed index to pick the offer, then copies its stack and own
-        // flag into a market entry.
+        // Uses the tap listener's pressed index to pick the offer from the array the list was built
+        // from (the shown offers), then copies its stack and own flag into a market entry.
         MarketOffer offer = (MarketOffer) offers.get(tapListener.getPressedIndex());
         return database2.ItemData.MarketEntry.newBuilder().setStack(offer.getStack()).setOwned(offer.getOwn()).build();
     }
 
+    /**
+     * Returns the offers the list should show. Without availableOnly this is the given array
+     * itself; otherwise it is a new array holding only the available offers, in their original
+     * order.
+     */
+    private static Array<MarketOffer> filterOffers(Array<MarketOffer> offers, boolean availableOnly) {
+        if (!availableOnly) {
+            return offers;
+        }
+        Array<MarketOffer> shown = new Array<>(offers.size);
+        for (MarketOffer offer : offers) {
+            if (offer.getAvailable()) {
+                shown.add(offer);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the list with every offer, available or not.
+     */
     public Actor buildOfferList(Array<MarketOffer> offers, OfferSelectListener listener) {
+        return buildOfferList(offers, false, listener);
+    }
+
+    /**
+     * Builds the list, leaving out the unavailable offers when availableOnly is set. Numbering, the
+     * tap callback and the details lookup all refer to the offers that are shown, and the
+     * "noOffers" notice appears when none are left.
+     */
+    public Actor buildOfferList(Array<MarketOffer> offers, boolean availableOnly, OfferSelectListener listener) {
         LocalizedText text = new LocalizedText(app, "MarketEntryList");
         Skin skin = app.getSkin();
-        if (offers.isEmpty()) {
+        Array<MarketOffer> shown = filterOffers(offers, availableOnly);
+        if (shown.isEmpty()) {
             return centerLabel(new Label(text.get("noOffers"), skin, "small"));
         }
         IconList list = new IconList(skin);
         Array<String> labels = new Array<>();
         Array<Color> colors = new Array<>();
         Array<WidgetGroup> icons = new Array<>();
-        for (MarketOffer offer : offers) {
-            // labels.size is read before the add, so the first offer is numbered 1.
+        for (MarketOffer offer : shown) {
+            // labels.size is read before the add, so the first shown offer is numbered 1 and the
+            // numbers stay contiguous when unavailable offers are left out.
             labels.add(formatEntry(offer.getStack(), labels.size + 1, text));
-            // Available offers are yellow, and the others are white.
+            // Available offers are yellow, and the others are white. With availableOnly every
+            // shown offer is available, so every row is yellow.
             colors.add(offer.getAvailable() ? ActorColors.YELLOW : Color.WHITE);
             icons.add(buildIconRow(offer.getStack()));
         }
@@ -135,14 +170,14 @@
         ListTapListener<String> tapListener = new ListTapListener<String>(list) {
             @Override
             public void onItemTapped(String item, int index) {
-                listener.onOfferSelected(offers.get(index));
+                listener.onOfferSelected(shown.get(index));
             }
         };
         list.addListener(tapListener);
         // The table receives a supplier rather than an entry, so the offer is looked up from the
-        // pressed index only when the supplier is called.
+        // pressed index among the shown offers only when the supplier is called.
         list.addListener(DetailsListeners.createTapListener(
-                new MarketEntryTable(assets, app, profile, textures, () -> getOfferAt(offers, tapListener))));
+                new MarketEntryTable(assets, app, profile, textures, () -> getOfferAt(shown, tapListener))));
         return list;
     }
 }
